All eight methods of DrillClass9162 print exactly the same fifteen numbers, so on a shared console nobody can tell which method wrote a run of values, or where one call's output stops and the next begins. Each call should open with a blank line, followed by a line holding the method's own name and a colon, for example "method3:". The fifteen values must keep their order and plain format, one per line. Anyone reading this output will see two extra lines per call. The comments describing the output should match the new behaviour.

The class exists to print, so its text on standard output is its whole user interface. Each public method goes straight from its signature to declaring value1 as 19162 and printing it, and then does the same with value2. Nothing comes before the first number, and nothing in the output refers to the method that was called.

The opening comment spells out the consequence: all eight methods share one body, and the output is the same whichever method is called and in whatever order. For someone watching a console, that is the weakness. The numbers are correct, but they carry no origin, and two consecutive calls read as one long column in which 159162 is followed by 19162.

A concrete case helps. If method2 runs and then method5, the present code prints 19162, 29162 and so on up to 159162, and then immediately 19162 again. That is thirty bare lines. Calling method5 first and method2 second gives the same thirty lines, so the order of the calls cannot be recovered from the text.

With the heading in place, the same two calls print an empty line, then "method2:", then 19162 through 159162, then another empty line, "method5:", and the values again. Swapping the calls now swaps the two headings. The run is thirty-four lines instead of thirty, and each group of numbers sits under the name of the method that produced it.

I considered putting a label on every value, something like the variable name in front of each number. It would mark the values, but value1 is called value1 in every method, so it would not answer the question of which method is speaking. It would also change the format of all fifteen lines, and anything that reads a line as a plain integer would then fail on every one of them. A single heading per call is the smaller change and the one that addresses the ambiguity.

The heading is deliberately only the method name and a colon. I could mention the count or the range of the values there too, but the constants are local to each method, as the comment on method2 points out. A range written into the heading would be a second copy of two of them, and it would go stale the first time somebody changed a value. The name is the only part that is needed to tell the blocks apart.

I want the wording and spacing of the heading in one place, so a small private static helper takes the method name and prints it. Eight separate copies of the blank line and the colon could drift apart, and the point of the heading is that it looks the same everywhere. The helper needs no state, so the class still has no fields, and sharing the single Spring instance stays as harmless as its class comment says.

Each method passes its own name as a literal. Looking the name up from the call stack would avoid the repetition, but that is a lot of machinery for eight fixed names, and it would make the printed text depend on how the code is called. The cost is that renaming a method means changing its literal as well. The literal is the first statement below the signature, so it is hard to overlook.

The blank line comes before the heading and not after the last value. That way every block is separated from whatever was printed earlier, including text from some other part of the program, and the separation is settled before the first number appears. The side effect is that the very first call on an empty console starts with an empty line, which I accept in exchange for one uniform rule. The blank line and the heading go out in a single println call, joined with the platform's line separator, so they travel together.

Threads deserve an honest word. The comment on method5 already says that no lock covers the prints and that concurrent calls can interleave. The heading does not fix that: a value from one call can still land below the heading of another. Adding a lock would change how concurrent callers behave, which is a different matter from the text, so I leave it alone and let the comment state this limit plainly.

Several comments become false once the heading exists, and they have to move with the code. The opening comment can no longer say that the output is the same whichever method is called. The comment on method1 speaks of fifteen lines, and the one on method2 of the identical fifteen lines. The remaining ones call their methods duplicates of method1, which is no longer accurate for what they print. I also put a short sample of the block into the comment on method1, because the shape is easier to see than to describe.

The total in the comment on method8 needs recalculating. Today it says that calling every method once gives 120 lines, which is eight times fifteen. Each call now gives one blank line, one heading and fifteen values, so seventeen lines, and eight calls give 136. Someone counting lines to check a run will rely on that figure.

For callers, nothing changes at compile time: the names, the empty parameter lists and the void return types stay as they are. What they do notice is the two additional lines per call. A program that captures standard output and parses every line as a number would now stumble over the empty line and the heading. I think such a consumer is unlikely for a demonstration class like this, but it is the one compatibility point still to be checked before release.

A test should live in the same package, since the class is package-private, and should swap System.out for a stream it can read back, restoring it afterwards. For method1 it should expect an empty first line, then "method1:", then 19162 on the third line and 159162 on the seventeenth and last. Running the same check over all eight methods with their own names is worthwhile, because a literal copied from a neighbouring method is the most likely mistake here. Calling one method twice and expecting the full block twice, heading included, would confirm that nothing is remembered between calls.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer sequences to standard output, with no input, no fields and no return
  * values. The class is a Spring component, so when component scanning covers this package the
- * container can create an instance and other beans may call its methods. All eight methods share
- * one body: fifteen local int constants, each printed on its own line right after its declaration.
- * The output is therefore the same whichever method is called and in whatever order, and nothing
- * is kept between calls.
+ * container can create an instance and other beans may call its methods. Each of the eight methods
+ * prints a blank line and a heading with its own name, then the same fifteen values: local int
+ * constants, each printed on its own line right after its declaration. The heading is the only
+ * difference between the methods' output, and it shows which method wrote the values below it.
+ * Nothing is kept between calls, so a method prints the same block every time, in whatever order
+ * the methods are called.
  */
 package org.springframework.samples.petclinic.package67.package20;
 
@@ -19,11 +21,33 @@
 class DrillClass9162 {
 
     /**
-     * Prints fifteen lines, from 19162 up to 159162. For each N, valueN is N followed by the
-     * digits 9162, so value1 is 19162 and value10 is 109162. Each value is printed right after it
-     * is declared, so the output follows declaration order.
+     * Opens a method's block of output: a blank line that sets it apart from whatever was printed
+     * before, then the method's name and a colon. Both go out in one println call, so that they
+     * stay together.
+     *
+     * @param methodName name of the calling method, printed as given
+     */
+    private static void printHeading(String methodName) {
+        System.out.println(System.lineSeparator() + methodName + ":");
+    }
+
+    /**
+     * Prints a blank line, the heading "method1:" and then fifteen values, from 19162 up to
+     * 159162. For each N, valueN is N followed by the digits 9162, so value1 is 19162 and value10
+     * is 109162. Each value is printed right after it is declared, so the values follow
+     * declaration order. Below the blank line the block looks like this:
+     *
+     * <pre>
+     * method1:
+     * 19162
+     * 29162
+     * ...
+     * 159162
+     * </pre>
      */
     public void method1() {
+        printHeading("method1");
+
         int value1 = 19162;
         System.out.println(value1);
         int value2 = 29162;
@@ -59,230 +83,249 @@
     }
 
     /**
-     * Same body as method1, so it prints the identical fifteen lines. The constants are local to
-     * each method, so a change here affects only this method's output.
+     * Prints a blank line and the heading "method2:", then the same fifteen values as method1. The
+     * constants are local to each method, so a change here affects only the values below this
+     * method's heading.
      */
     public void method2() {
-        int value1 = 19162;
-        System.out.println(value1);
-        int value2 = 29162;
-        System.out.println(value2);
-        int value3 = 39162;
-        System.out.println(value3);
-        int value4 = 49162;
-        System.out.println(value4);
-        int value5 = 59162;
-        System.out.println(value5);
-        int value6 = 69162;
-        System.out.println(value6);
-        int value7 = 79162;
-        System.out.println(value7);
-        int value8 = 89162;
-        System.out.println(value8);
-        int value9 = 99162;
-        System.out.println(value9);
-        int value10 = 109162;
-        System.out.println(value10);
-        int value11 = 119162;
-        System.out.println(value11);
-        int value12 = 129162;
-        System.out.println(value12);
-        int value13 = 139162;
-        System.out.println(value13);
-        int value14 = 149162;
-        System.out.println(value14);
-        int value15 = 159162;
-        System.out.println(value15);
-    }
-
-    /**
-     * Duplicate of method1: a call prints 19162 through 159162, one value per line.
+        printHeading("method2");
+
+        int value1 = 19162;
+        System.out.println(value1);
+        int value2 = 29162;
+        System.out.println(value2);
+        int value3 = 39162;
+        System.out.println(value3);
+        int value4 = 49162;
+        System.out.println(value4);
+        int value5 = 59162;
+        System.out.println(value5);
+        int value6 = 69162;
+        System.out.println(value6);
+        int value7 = 79162;
+        System.out.println(value7);
+        int value8 = 89162;
+        System.out.println(value8);
+        int value9 = 99162;
+        System.out.println(value9);
+        int value10 = 109162;
+        System.out.println(value10);
+        int value11 = 119162;
+        System.out.println(value11);
+        int value12 = 129162;
+        System.out.println(value12);
+        int value13 = 139162;
+        System.out.println(value13);
+        int value14 = 149162;
+        System.out.println(value14);
+        int value15 = 159162;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same values as method1 under its own heading: a call prints a blank line, then
+     * "method3:", then 19162 through 159162, one value per line.
      */
     public void method3() {
-        int value1 = 19162;
-        System.out.println(value1);
-        int value2 = 29162;
-        System.out.println(value2);
-        int value3 = 39162;
-        System.out.println(value3);
-        int value4 = 49162;
-        System.out.println(value4);
-        int value5 = 59162;
-        System.out.println(value5);
-        int value6 = 69162;
-        System.out.println(value6);
-        int value7 = 79162;
-        System.out.println(value7);
-        int value8 = 89162;
-        System.out.println(value8);
-        int value9 = 99162;
-        System.out.println(value9);
-        int value10 = 109162;
-        System.out.println(value10);
-        int value11 = 119162;
-        System.out.println(value11);
-        int value12 = 129162;
-        System.out.println(value12);
-        int value13 = 139162;
-        System.out.println(value13);
-        int value14 = 149162;
-        System.out.println(value14);
-        int value15 = 159162;
-        System.out.println(value15);
-    }
-
-    /**
-     * Duplicate of method1. Repeated calls print the same lines again, because no call records
-     * anything.
+        printHeading("method3");
+
+        int value1 = 19162;
+        System.out.println(value1);
+        int value2 = 29162;
+        System.out.println(value2);
+        int value3 = 39162;
+        System.out.println(value3);
+        int value4 = 49162;
+        System.out.println(value4);
+        int value5 = 59162;
+        System.out.println(value5);
+        int value6 = 69162;
+        System.out.println(value6);
+        int value7 = 79162;
+        System.out.println(value7);
+        int value8 = 89162;
+        System.out.println(value8);
+        int value9 = 99162;
+        System.out.println(value9);
+        int value10 = 109162;
+        System.out.println(value10);
+        int value11 = 119162;
+        System.out.println(value11);
+        int value12 = 129162;
+        System.out.println(value12);
+        int value13 = 139162;
+        System.out.println(value13);
+        int value14 = 149162;
+        System.out.println(value14);
+        int value15 = 159162;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints a blank line and the heading "method4:", then the same values as method1. Repeated
+     * calls print the whole block again, heading included, because no call records anything.
      */
     public void method4() {
-        int value1 = 19162;
-        System.out.println(value1);
-        int value2 = 29162;
-        System.out.println(value2);
-        int value3 = 39162;
-        System.out.println(value3);
-        int value4 = 49162;
-        System.out.println(value4);
-        int value5 = 59162;
-        System.out.println(value5);
-        int value6 = 69162;
-        System.out.println(value6);
-        int value7 = 79162;
-        System.out.println(value7);
-        int value8 = 89162;
-        System.out.println(value8);
-        int value9 = 99162;
-        System.out.println(value9);
-        int value10 = 109162;
-        System.out.println(value10);
-        int value11 = 119162;
-        System.out.println(value11);
-        int value12 = 129162;
-        System.out.println(value12);
-        int value13 = 139162;
-        System.out.println(value13);
-        int value14 = 149162;
-        System.out.println(value14);
-        int value15 = 159162;
-        System.out.println(value15);
-    }
-
-    /**
-     * Duplicate of method1. No lock covers the fifteen prints, so concurrent calls from several
-     * threads can interleave their lines.
+        printHeading("method4");
+
+        int value1 = 19162;
+        System.out.println(value1);
+        int value2 = 29162;
+        System.out.println(value2);
+        int value3 = 39162;
+        System.out.println(value3);
+        int value4 = 49162;
+        System.out.println(value4);
+        int value5 = 59162;
+        System.out.println(value5);
+        int value6 = 69162;
+        System.out.println(value6);
+        int value7 = 79162;
+        System.out.println(value7);
+        int value8 = 89162;
+        System.out.println(value8);
+        int value9 = 99162;
+        System.out.println(value9);
+        int value10 = 109162;
+        System.out.println(value10);
+        int value11 = 119162;
+        System.out.println(value11);
+        int value12 = 129162;
+        System.out.println(value12);
+        int value13 = 139162;
+        System.out.println(value13);
+        int value14 = 149162;
+        System.out.println(value14);
+        int value15 = 159162;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints a blank line and the heading "method5:", then the same values as method1. No lock
+     * covers the heading and the fifteen values together, so concurrent calls from several threads
+     * can interleave their lines, and a value may then stand below the heading of another call.
      */
     public void method5() {
-        int value1 = 19162;
-        System.out.println(value1);
-        int value2 = 29162;
-        System.out.println(value2);
-        int value3 = 39162;
-        System.out.println(value3);
-        int value4 = 49162;
-        System.out.println(value4);
-        int value5 = 59162;
-        System.out.println(value5);
-        int value6 = 69162;
-        System.out.println(value6);
-        int value7 = 79162;
-        System.out.println(value7);
-        int value8 = 89162;
-        System.out.println(value8);
-        int value9 = 99162;
-        System.out.println(value9);
-        int value10 = 109162;
-        System.out.println(value10);
-        int value11 = 119162;
-        System.out.println(value11);
-        int value12 = 129162;
-        System.out.println(value12);
-        int value13 = 139162;
-        System.out.println(value13);
-        int value14 = 149162;
-        System.out.println(value14);
-        int value15 = 159162;
-        System.out.println(value15);
-    }
-
-    /**
-     * Duplicate of method1. It has no parameters and no return value, so there is no null, empty
-     * or failing input to handle.
+        printHeading("method5");
+
+        int value1 = 19162;
+        System.out.println(value1);
+        int value2 = 29162;
+        System.out.println(value2);
+        int value3 = 39162;
+        System.out.println(value3);
+        int value4 = 49162;
+        System.out.println(value4);
+        int value5 = 59162;
+        System.out.println(value5);
+        int value6 = 69162;
+        System.out.println(value6);
+        int value7 = 79162;
+        System.out.println(value7);
+        int value8 = 89162;
+        System.out.println(value8);
+        int value9 = 99162;
+        System.out.println(value9);
+        int value10 = 109162;
+        System.out.println(value10);
+        int value11 = 119162;
+        System.out.println(value11);
+        int value12 = 129162;
+        System.out.println(value12);
+        int value13 = 139162;
+        System.out.println(value13);
+        int value14 = 149162;
+        System.out.println(value14);
+        int value15 = 159162;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints a blank line and the heading "method6:", then the same values as method1. It has no
+     * parameters and no return value, so there is no null, empty or failing input to handle.
      */
     public void method6() {
-        int value1 = 19162;
-        System.out.println(value1);
-        int value2 = 29162;
-        System.out.println(value2);
-        int value3 = 39162;
-        System.out.println(value3);
-        int value4 = 49162;
-        System.out.println(value4);
-        int value5 = 59162;
-        System.out.println(value5);
-        int value6 = 69162;
-        System.out.println(value6);
-        int value7 = 79162;
-        System.out.println(value7);
-        int value8 = 89162;
-        System.out.println(value8);
-        int value9 = 99162;
-        System.out.println(value9);
-        int value10 = 109162;
-        System.out.println(value10);
-        int value11 = 119162;
-        System.out.println(value11);
-        int value12 = 129162;
-        System.out.println(value12);
-        int value13 = 139162;
-        System.out.println(value13);
-        int value14 = 149162;
-        System.out.println(value14);
-        int value15 = 159162;
-        System.out.println(value15);
-    }
-
-    /**
-     * Duplicate of method1, printing 19162 through 159162 in order.
+        printHeading("method6");
+
+        int value1 = 19162;
+        System.out.println(value1);
+        int value2 = 29162;
+        System.out.println(value2);
+        int value3 = 39162;
+        System.out.println(value3);
+        int value4 = 49162;
+        System.out.println(value4);
+        int value5 = 59162;
+        System.out.println(value5);
+        int value6 = 69162;
+        System.out.println(value6);
+        int value7 = 79162;
+        System.out.println(value7);
+        int value8 = 89162;
+        System.out.println(value8);
+        int value9 = 99162;
+        System.out.println(value9);
+        int value10 = 109162;
+        System.out.println(value10);
+        int value11 = 119162;
+        System.out.println(value11);
+        int value12 = 129162;
+        System.out.println(value12);
+        int value13 = 139162;
+        System.out.println(value13);
+        int value14 = 149162;
+        System.out.println(value14);
+        int value15 = 159162;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints a blank line and the heading "method7:", then the same values as method1, 19162
+     * through 159162 in order.
      */
     public void method7() {
-        int value1 = 19162;
-        System.out.println(value1);
-        int value2 = 29162;
-        System.out.println(value2);
-        int value3 = 39162;
-        System.out.println(value3);
-        int value4 = 49162;
-        System.out.println(value4);
-        int value5 = 59162;
-        System.out.println(value5);
-        int value6 = 69162;
-        System.out.println(value6);
-        int value7 = 79162;
-        System.out.println(value7);
-        int value8 = 89162;
-        System.out.println(value8);
-        int value9 = 99162;
-        System.out.println(value9);
-        int value10 = 109162;
-        System.out.println(value10);
-        int value11 = 119162;
-        System.out.println(value11);
-        int value12 = 129162;
-        System.out.println(value12);
-        int value13 = 139162;
-        System.out.println(value13);
-        int value14 = 149162;
-        System.out.println(value14);
-        int value15 = 159162;
-        System.out.println(value15);
-    }
-
-    /**
-     * Duplicate of method1, and the last of the eight identical methods. Calling every method once
-     * prints the fifteen-line sequence eight times, 120 lines in total.
+        printHeading("method7");
+
+        int value1 = 19162;
+        System.out.println(value1);
+        int value2 = 29162;
+        System.out.println(value2);
+        int value3 = 39162;
+        System.out.println(value3);
+        int value4 = 49162;
+        System.out.println(value4);
+        int value5 = 59162;
+        System.out.println(value5);
+        int value6 = 69162;
+        System.out.println(value6);
+        int value7 = 79162;
+        System.out.println(value7);
+        int value8 = 89162;
+        System.out.println(value8);
+        int value9 = 99162;
+        System.out.println(value9);
+        int value10 = 109162;
+        System.out.println(value10);
+        int value11 = 119162;
+        System.out.println(value11);
+        int value12 = 129162;
+        System.out.println(value12);
+        int value13 = 139162;
+        System.out.println(value13);
+        int value14 = 149162;
+        System.out.println(value14);
+        int value15 = 159162;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints a blank line and the heading "method8:", then the same values as method1. This is the
+     * last of the eight methods. Each call prints seventeen lines: the blank line, the heading and
+     * fifteen values. Calling every method once therefore prints 136 lines in total.
      */
     public void method8() {
+        printHeading("method8");
+
         int value1 = 19162;
         System.out.println(value1);
         int value2 = 29162;
